Auto-buy settings lines are documented to hold 0 or 1 in the active and selected fields, but any nonzero number is read as true. A corrupted value such as 2 or -1 silently switches auto-buy on. Such a line should be rejected like any other unparseable line.

parseRecord splits the settings text into ten fields and parses the nine after the key with Integer.parseInt inside one try block. A NumberFormatException anywhere makes it return null and drop the record. The last two fields are handled differently: `record.active = Integer.parseInt(v[8]) != 0`, and `selected` is read the same way. The javadoc says these fields are 0 or 1, but the code accepts any int. The comment next to it even notes that "2" sets active. A damaged or misaligned line therefore produces a record that is active, or selected, when nobody asked for it. AutoBuy reads `isActive(record)` to decide whether to buy, so the damage is more than cosmetic: it spends in-game money.

I want out-of-range flags to fail the same way as a non-numeric field. The record should be abandoned and the method should return null. I could compare the strings to "1" instead. That would quietly turn 2 into false, and it would also turn "+1" into false, though it parses to a valid value today. Clamping has the same problem of guessing. The cleanest fix is a small private helper that parses the field, throws NumberFormatException unless the value is exactly 0 or 1, and returns `flag == 1`. Throwing that exception type lets the existing catch handle it, so the "template and key are set only after every number parsed" guarantee stays intact with no extra branch in parseRecord. The helper is private, so no caller-facing name changes.

The old comment claiming "2" also sets active becomes false, so it has to be replaced with one saying anything other than 0 or 1 rejects the record. The javadoc of parseRecord already says 0 or 1 and "returns null when the text does not parse", so it now matches the code.

Examples: "k,1,2,3,4,5,6,7,1,0" still gives an active, unselected record. "k,1,2,3,4,5,6,7,2,0" gives an active record today and null afterwards. "k,1,2,3,4,5,6,7,0,-1" gives a selected record today and null afterwards. "k,1,2,3,4,5,6,7,+1,-0" still parses, as active and not selected. Tests should pin each of these, plus a flag that is not a number, which was already null.

@@ -80,9 +80,9 @@
 			record.phi = Integer.parseInt(v[5]);
 			record.gamma2 = Integer.parseInt(v[6]);
 			record.iota = Integer.parseInt(v[7]);
-			// Any nonzero number counts as true, so "2" also sets active.
-			record.active = Integer.parseInt(v[8]) != 0;
-			record.selected = Integer.parseInt(v[9]) != 0;
+			// Flags must be exactly 0 or 1; any other number, such as "2", rejects the record.
+			record.active = parseFlag(v[8]);
+			record.selected = parseFlag(v[9]);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -91,6 +91,18 @@
 		record.template = template;
 		record.key = v[0];
 		return record;
+	}
+
+	/**
+	 * Reads a 0 or 1 flag field. Any other number, like text that is not a number, throws
+	 * NumberFormatException so parseRecord drops the whole record.
+	 */
+	private static boolean parseFlag(String field) {
+		int flag = Integer.parseInt(field);
+		if (flag != 0 && flag != 1) {
+			throw new NumberFormatException("flag must be 0 or 1: " + field);
+		}
+		return flag == 1;
 	}
 
 	public static MyVector getItems(AnimationManager manager) {
